When the wine details fail to load, the page stays on its placeholder with no way to recover. A dropped connection only closes the loading indicator, and a FAIL reply after the automatic retries only shows a toast. While the details are missing, a logged-in user who taps like, favourite, sends a comment or picks a share platform makes the page crash. After a failed load, the user should be offered the choice to load the details again or to leave. Until the details arrive, the actions should explain what is happening instead of failing.

The detail request goes out from initNet, and EssayListener handles the reply. On SUCCEE it stores wineDto, renders it and loads the first comment page. On FAIL it retries until retryCount reaches 3 and then shows the return_wine_model_del_text toast. onFailure only cancels the shared alertDialog. It does not retry or tell the user anything. Either way the page is left with placeholder content and wineDto stays null. The only way out is to leave and come back.

The null wineDto is also a trap for the actions. zan reads wineDto.getWineId() and wineDto.isLiked() inside its logged-in branch, and collect does the same. The comment case opens the popup without touching wineDto. The crash comes later, when the handler passes the text to comment(), which reads wineDto.getWineId(). Sharing is the same: shared() opens the popup, and itemsOnClick then reads wineDto.getWineId() while building the URL. wineInfoHeadClick is the only handler that already returns early when wineDto is null. Take a logged-in user with no network. The detail request fails, onFailure cancels the dialog, and the first tap on like throws a NullPointerException at wineDto.getWineId().

So this feature has two halves that share one piece of state. The first is a recovery path after a failed detail load. The second is a gate in front of every action that needs wineDto. The gate needs to tell apart "still loading", "failed" and "loaded". "Loaded" is simply wineDto != null. For the others I keep an isDetailLoading flag. initNet sets it just before calling getWineDetails. EssayListener clears it at the top of onSuccess, right after the dialog is dismissed, and in onFailure. The FAIL retry path calls initNet again from inside onSuccess, so the flag is set again straight after being cleared. It therefore stays true across all four automatic attempts and becomes false only once the series ends.

There is one more case to handle. When the Intent has no "data" extra, initData never calls initNet, and offering to reload would request relId 0. I record a hasWineId flag inside the existing hasExtra branch. Only when it is set can a failed or absent load be offered again. Without it, gated taps do nothing, which is still better than crashing.

The gate is one helper, checkDetailLoaded, which returns true once wineDto exists. Otherwise it shows a short toast while a request is running, or shows the reload offer when an id is known, and then returns false. onClick calls it in the ll_zan, ll_comment and ll_collect cases, and shared() calls it before building the popup. Because the popup only opens once the details are there, itemsOnClick can keep reading wineDto without its own check. I correct its comment to say why that is safe rather than adding a second guard. I gate at the click rather than inside zan, collect and comment() because the comment case would otherwise open the input popup and let the user type a comment that can never be sent. Gating at the click also keeps zan and collect unchanged for the normal path.

Gating before the login check changes one order of events. A user who is not logged in and taps like while the details are missing now sees the loading toast or the reload offer, not the login popup. I think that is right: logging in would not make the action possible until the wine itself is known. Once wineDto is set, the login checks run exactly as before.

The reload offer is a separate AlertDialog built with AlertDialog.Builder. It has a message, a positive button that calls initNet(0), and a negative button that calls finish(). I do not reuse alertDialog. DialogAdapter owns that one as the loading indicator, and EssayListener.onStart opens it again as soon as the retry starts. Sharing it would make the two fight. I keep the reload dialog in a field and create it once. Before showing it, I check isShowing, so a tap while it is already up does not stack a second copy. The button listeners need DialogInterface, so the import goes next to the Context import. The texts are Chinese literals like the existing "未知错误" toast, because I cannot add string resources here.

showReloadDialog returns early when isFinishing() is true. A network callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw. It also returns early when wineDto is already set, so a late call cannot offer to reload a page that is already loaded. The dialog can still be dismissed with the back key. The page then stays in its failed state, and the next gated tap offers the reload again, because isDetailLoading is false and hasWineId is true.

Retrying through initNet(0) starts a fresh series with the full budget of automatic FAIL retries. The offer is a deliberate user action, so it should not inherit the exhausted retryCount of the previous series. initNet reads the token from preferences each time. A user whose load ended in TOKEN, who logged in and came back, therefore retries with the new token. TOKEN itself does not show the reload offer, because the user is sent to the login screen. The offer only appears on a later tap.

Now the two failure paths. In onFailure the comment now says that the dialog is closed and a reload is offered, with no automatic retry. The code cancels alertDialog as before, clears the flag and shows the offer. The comment in onSuccess says the dialog's cancel listener would also cancel the retry. So that listener probably cancels requests on netEnginClient. Calling cancel here is unchanged, and the reload request only starts after the user taps the button, so it cannot be cancelled by this dialog closing. In the FAIL branch the return_wine_model_del_text toast stays where it is, and showReloadDialog is called right after it. The existing comment there still holds, since the toast still shows only when the request with retryCount = 3 fails.

For a concrete comparison, take a wine whose server keeps answering FAIL. Today the requests with retryCount 0, 1, 2 and 3 go out, the toast appears, and a tap on favourite crashes in collect at wineDto.getWineId(). With the change, the same four requests go out and the toast appears. isDetailLoading is false, and the reload dialog is shown. A tap on favourite before answering it does nothing new, because the dialog is already showing. Tapping the retry button sends a new request with retryCount 0.

Second example: a tap on share while the first request is still in flight. Today the popup opens, and picking Wechat throws in itemsOnClick. Now shared() sees wineDto == null and isDetailLoading == true, shows the loading toast, and opens no popup.

Nothing changes once the details have arrived. checkDetailLoaded returns true, onClick falls through to zan, the comment popup and collect as before, and shared opens the popup as before. GeneralListener, success, init and the comment paging are untouched, and so is the "data" extra that ItsWineCabinetActivity and MyWineCabinetActivity pass. A test should pin down several things. With wineDto null and a request pending, the three action taps and the share tap send no request and open no popup. After onFailure the reload dialog appears exactly once, even after repeated taps. Its positive button issues getWineDetails with the same relId. When the Intent has no "data" extra, taps are ignored and no dialog appears. After a successful load, like and favourite behave exactly as they did.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -194,6 +195,7 @@
 		// present extra that is not an int yields -1.
 		if (intent.hasExtra("data")) {
 			relId = intent.getIntExtra("data", -1);
+			hasWineId = true;
 			initNet(0);
 		}
 
@@ -229,9 +231,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_zan:// 赞
-			zan();
+			if (checkDetailLoaded()) {
+				zan();
+			}
 			break;
 		case R.id.ll_comment:// 评论
+			// Sending a comment needs the wine id, so the popup waits for the details.
+			if (!checkDetailLoaded()) {
+				break;
+			}
 			// Commenting requires a stored user whose token is non-empty and not the literal
 			// "123456789"; otherwise the login popup opens. zan and collect use the same check.
 			if (userDto != null && !StringUtils.isEmpty(userDto.getToken()) && !"123456789".equals(userDto.getToken())) {
@@ -244,7 +252,9 @@
 
 			break;
 		case R.id.ll_collect:// 收藏
-			collect();
+			if (checkDetailLoaded()) {
+				collect();
+			}
 			break;
 		case R.id.tv_load:// 加载
 			// tv_load is visible only while the last page reported more, so a tap fetches the next
@@ -269,6 +279,10 @@
 	}
 
 	private void shared() {
+		// The share URL needs the wine id, so the popup opens only once the details have loaded.
+		if (!checkDetailLoaded()) {
+			return;
+		}
 		// A new popup is built on each tap with itemsOnClick as its item handler.
 		menuWindow = new SharePopupWindow(DefaultWineInfoActivity.this, itemsOnClick);
 		menuWindow.showAtLocation(main_Ll, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -300,7 +314,8 @@
 	/**
 	 * Each platform tap dismisses the popup, initializes ShareSDK and fills the shared entity
 	 * before sharing. The URL is Config.URL_ROOT + "/share/wine/" + the wine id; for example, id
-	 * 42 gives URL_ROOT/share/wine/42. The listener reads wineDto without a check.
+	 * 42 gives URL_ROOT/share/wine/42. The listener reads wineDto without a check, which is safe
+	 * because shared opens the popup only once the details have loaded.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -486,6 +501,61 @@
 	int relId;
 	private AlertDialog alertDialog;
 	private UserDTO userDto;
+	/**
+	 * True while a detail request is in flight, including the automatic FAIL retries.
+	 */
+	private boolean isDetailLoading = false;
+	/**
+	 * Set when the Intent carries a wine id, so a failed load can be requested again.
+	 */
+	private boolean hasWineId = false;
+	/**
+	 * Offered after the detail load fails; kept so repeated failures do not stack dialogs.
+	 */
+	private AlertDialog reloadDialog;
+
+	/**
+	 * Returns true once the details have arrived. Before that, a tap shows a loading toast while a
+	 * request is running, or offers to load again after a failed load.
+	 */
+	private boolean checkDetailLoaded() {
+		if (wineDto != null) {
+			return true;
+		}
+		if (isDetailLoading) {
+			Toast.makeText(DefaultWineInfoActivity.this, "正在加载酒款详情,请稍候", Toast.LENGTH_SHORT).show();
+		} else if (hasWineId) {
+			showReloadDialog();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to request the details again. Retrying starts a fresh series through
+	 * initNet(0), and leaving closes the page.
+	 */
+	private void showReloadDialog() {
+		if (isFinishing() || wineDto != null) {
+			return;
+		}
+		if (reloadDialog == null) {
+			reloadDialog = new AlertDialog.Builder(this).setMessage("酒款详情加载失败,是否重新加载?")
+					.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							initNet(0);
+						}
+					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!reloadDialog.isShowing()) {
+			reloadDialog.show();
+		}
+	}
 
 	/**
 	 * retryCount is handed to EssayListener, and 0 means the first attempt.
@@ -496,6 +566,7 @@
 		Type type = new TypeToken<WineDTO>() {
 		}.getType();
 		UserDTO userDto = SharePreferenceUser.readShareMember(this);
+		isDetailLoading = true;
 		netEnginClient.getWineDetails(userDto.getToken(), relId + "", new SelviroRequestCallBack(new EssayListener(retryCount), type));
 
 	}
@@ -520,6 +591,9 @@
 		public void onSuccess(MessageDTO rp) {
 			// dismiss, not cancel: the dialog's cancel listener would also cancel the retry sent below
 			alertDialog.dismiss();
+			// Cleared before the return code is read; a FAIL retry below sets it again through
+			// initNet.
+			isDetailLoading = false;
 			if (rp instanceof WineDTO) {
 				WineDTO dto = (WineDTO) rp;
 				// SUCCEE stores and renders the wine. TOKEN sends the user to the login screen.
@@ -548,6 +622,7 @@
 					} else {
 						
 						Toast.makeText(DefaultWineInfoActivity.this, R.string.return_wine_model_del_text, Toast.LENGTH_SHORT).show();
+						showReloadDialog();
 					}
 					break;
 				default:
@@ -562,8 +637,11 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			// A transport failure only closes the dialog; it does not retry or show a toast.
+			// A transport failure closes the dialog and offers to load the details again; it does
+			// not retry on its own.
 			alertDialog.cancel();
+			isDetailLoading = false;
+			showReloadDialog();
 		}
 	}
 
